The path query syntax has no way to address a key that itself contains '.', '[' or ']'. Map keys such as "file.name" or "a[b]" are common in parsed data, but "a.file.name" splits into two steps and "a[file.name]" is rejected as an invalid index. A key that merely looks like a number cannot be reached through brackets as a key either.

I'd like bracket steps to accept a quoted key, in single or double quotes, with a backslash escape. Queries that are valid today must keep producing exactly the same steps and the same errors.

Today `next()` handles two kinds of step. After an optional '.', a bare key runs until the next '.' or '['. A ']' inside it is an error. A bracket step looks for the first ']' after the '[', trims what lies between, and hands it to `Integer.valueOf`. Anything that is not a number fails with "index expected". So the only text allowed inside brackets is an integer, and a bare key can never contain '.' or '['. Any key holding those characters is unreachable through `path`, which the data classes use to walk nested values step by step.

Take `a["b.c"]` as an example. The first call returns the key "a". The second finds '[' at position 1 and the ']' at position 7, and tries to parse `"b.c"` as an integer. It throws "index expected at 1 in ...". Now take `m['x]y']`. `indexOf(']')` stops at the bracket inside the quotes, so the text becomes `'x` and the result is again "index expected". With the new lines, the first query gives "a" and then the key "b.c". The second gives "m" and then the key "x]y".

The natural place for this is the bracket branch. Bracket notation is already where a step is delimited on both sides, so it costs nothing to let it carry a key as well as an index. The dot syntax could take a backslash escape instead, such as `a.b\.c`. But that would change the meaning of queries that contain a backslash today, which are currently plain keys. Quoting inside brackets only touches input that is a syntax error now. No query that works today can change what it returns, and that is the compatibility I want.

The check has to run before the `indexOf(']', ...)` lookup. Otherwise a quoted ']' ends the step too early. So on '[' I skip leading whitespace, and if the next character is a single or double quote I parse a quoted key. The whitespace skipping treats characters up to ' ' as blank, the same rule `trim()` already applies to indexes, so `[ 'k' ]` is read the same way `[ 2 ]` is. Inside the quotes, a backslash takes the next character literally. That covers an embedded quote of the same kind and a literal backslash, and there is no need for a larger escape table. After the closing quote I allow whitespace again and require ']'. Only then does the position move past the bracket.

Several edge cases need errors that match the style of the existing ones. A missing closing quote, or a backslash at the very end, reports "closing quote expected". A missing ']' after the quote reports "']' expected". An empty quoted key, `['']`, reports "key expected", because the class comment already says an empty key is a syntax error and quoting should not smuggle one in. An index that is not a number, such as `[x]`, still ends in "index expected" exactly as before.

The existing errors always report `mPosition`, which the method has sometimes already moved by the time it fails. I want the quoted-key errors to point at the place where parsing actually broke, not at the '['. So `error` gains an overload that takes the position. The one-argument form delegates to it with `mPosition`, so every current message text stays identical. The tokenizer's position is left untouched when a quoted key fails.

Quoting is deliberately a key, never an index. `["0"]` gives the String "0", not the Integer 0. That is exactly what makes numeric-looking map keys reachable. Quotes outside brackets keep no special meaning: `a'b` is still the bare key "a'b". After a quoted step, the next call still requires '.' or '[', because the leading checks in `next()` are unchanged. So `['a']b` still fails with "'.' expected". As before, `a.['b']` fails with "key expected", because the check after '.' rejects a bracket. I leave that alone, since dot-before-bracket is not valid for indexes either.

The class comment describes what keys may be, so it has to mention the quoted form and the backslash escape. Otherwise it would wrongly claim that keys are only the text between the delimiters. `NLAbstractData.path` only loops on `hasNext` and `next` and dispatches on String versus Integer. It needs no change, because a quoted key comes back as an ordinary String.

A test should pin down several cases. `a["b.c"]` gives "a" and "b.c". `m['x]y']` gives "m" and "x]y". `[ 'k' ]` gives "k". `['it\'s']` gives "it's". `["0"]` gives a String rather than an Integer. `['']`, `['abc` and `['abc' x]` each raise their respective errors. Alongside these, the current cases must keep their outcomes, such as `a.b[2].c` and `[0].name`, and `[x]` must still report "index expected at 0".

@@ -4,6 +4,9 @@
  * Splits a path query into its steps: "a.b[2].c" gives the key "a", the key "b", the index 2 and
  * the key "c". A query may start with an index ("[0].name"). Keys are the text between '.', '['
  * and ']'; an empty key, an index that is not a number or an unclosed bracket is a syntax error.
+ * A key that holds '.', '[' or ']' can be quoted inside brackets: a['b.c'] or a["b.c"] gives the
+ * key "a" and the key "b.c". Inside the quotes a backslash takes the next character literally; a
+ * quoted step is always a key, so ["0"] gives the key "0", not the index 0.
  */
 public class NLDataTokenizer {
 
@@ -44,6 +47,10 @@
         }
 
         if (query.charAt(mPosition) == '[') {
+            final int open = skipWhitespace(mPosition + 1);
+            if (open < length && (query.charAt(open) == '"' || query.charAt(open) == '\'')) {
+                return readQuotedKey(open);
+            }
             final int end = query.indexOf(']', mPosition);
             if (end == -1) {
                 throw error("']' expected");
@@ -74,7 +81,51 @@
         return query.substring(start, mPosition);
     }
 
+    private String readQuotedKey(int open) throws NLSyntaxException {
+        final String query = mQuery;
+        final int length = query.length();
+        final char quote = query.charAt(open);
+        final StringBuilder key = new StringBuilder();
+        int position = open + 1;
+        while (true) {
+            if (position >= length) {
+                throw error("closing quote expected", position);
+            }
+            char c = query.charAt(position++);
+            if (c == quote) {
+                break;
+            }
+            if (c == '\\') {
+                if (position >= length) {
+                    throw error("closing quote expected", position);
+                }
+                c = query.charAt(position++);
+            }
+            key.append(c);
+        }
+        position = skipWhitespace(position);
+        if (position >= length || query.charAt(position) != ']') {
+            throw error("']' expected", position);
+        }
+        if (key.length() == 0) {
+            throw error("key expected", open);
+        }
+        mPosition = position + 1;
+        return key.toString();
+    }
+
+    private int skipWhitespace(int position) {
+        while (position < mQuery.length() && mQuery.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
+
     private NLSyntaxException error(String message) {
-        return new NLSyntaxException(message + " at " + mPosition + " in \"" + mQuery + "\"");
+        return error(message, mPosition);
+    }
+
+    private NLSyntaxException error(String message, int position) {
+        return new NLSyntaxException(message + " at " + position + " in \"" + mQuery + "\"");
     }
 }
